Chat records are only ever added or renamed, so the message table grows for as long as the app is used, and a long conversation gets ever more costly to keep. Whoever opens the database should be able to set, when creating the wrapper, how many messages each name may keep. Once a name exceeds that number, its oldest messages go. This must hold after saving a message and after a rename that joins two conversations; the rename still reports every row it renamed. Zero means unlimited, a negative number is refused, and code that sets nothing keeps everything, as today.

The header sums up what this class offers for chat records: insert, lookup and rename. None of these shrinks the table. insertRecord runs its insert statement and is done, and updateMsg only changes the name column. A conversation therefore holds every message ever saved under its name, and a caller who wants a bounded history has to reach around the wrapper to the raw SQLiteDatabase.

I want the limit to belong to the object, not to each call. If it were an extra argument on insertRecord, every place that saves a message would have to pass the same number, and one that forgot would let the conversation grow again. A second constructor taking maxRecords settles it once. The existing one-argument constructor delegates with 0, which means no limit, so code that uses it sees no difference. A negative number has no sensible meaning here. SQLite reads a negative limit as no limit at all, so such a value would quietly switch the cap off. I reject it with an IllegalArgumentException instead.

To decide which messages are oldest I could sort by the time column, but time arrives as a plain String and nothing here fixes its format, so text order may not be chronological order. I use rowid instead. In an ordinary SQLite table a new row gets a rowid one above the current highest, and because trimming always keeps the highest ones, that order survives the deletions. This rests on the message table being an ordinary rowid table. It very probably is, but the place that creates it should be checked.

The trim deletes every row of the name that is not among its newest maxRecords. That is better than deleting a single oldest row per insert, because it also copes with a conversation that is already too long when the cap is first switched on. With 500 stored rows and a cap of 100, the next saved message leaves 100 rows. Nothing is removed at construction, so opening the database stays cheap, and a name that is never written to or renamed to again keeps its old rows. I consider that acceptable and state it beside the constructor.

Take a cap of 3 and four messages a, b, c and d saved under "ann". Under the present lines all four rows stay. With the cap, the first three inserts delete nothing, and the fourth leaves b, c and d. With the one-argument constructor all four stay, because the trim returns before touching the database.

Rename is the case that is easy to miss. updateMsg can move rows onto a name that already has a conversation, and the joined one can be over the cap even though neither half was. Suppose "ann" owns rowids 1, 3 and 5 and "bea" owns 2, 4 and 6, again with a cap of 3. Renaming "ann" to "bea" today returns 3 and leaves six rows under "bea". With the cap it still returns 3, since that is the number of rows renamed, but only rowids 4, 5 and 6 remain. The comment on the return value has to say that the count is taken before the cap applies.

Failures need different handling in the two places. insertRecord catches and prints any exception, so a trim that fails there is printed too, and the new message stays stored. That is the right outcome: losing a fresh message because an old one could not be deleted would be worse, and the next insert under the same name trims again. updateMsg lets errors reach its caller, so an exception after a completed rename would mislead. There I put the update and the trim in one transaction, so an exception means neither took effect. Without a cap I keep the bare update, so that path gains no transaction it did not have before.

Both public methods are already synchronized, and the private trim is called only from them, so it needs no lock of its own. A null name matches nothing in a name=? comparison, so such rows are never trimmed. That is harmless and not worth a special case.

Tests should pin down that a cap of 3 keeps the newest three of four inserts, that another name's rows are untouched, and that the one-argument constructor and a cap of 0 both keep everything. They should also cover the joining rename with its return value of 3, an oversized existing conversation shrinking on the next insert, and -1 being refused. Giving the messages time strings that sort against their insertion order would prove that insertion order is what decides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied SQLiteDatabase with chat-record insert, lookup and rename, a user
- * insert, and close. Values are bound to ? placeholders from the arguments.
+ * insert, and close. Values are bound to ? placeholders. An optional cap limits how many chat
+ * records are kept per name; without it nothing here deletes any.
  */
 package cn.com.daldebex.felicity.db;
 
@@ -13,9 +14,21 @@
 
 public class DataBase {
 	private SQLiteDatabase db;
+	// 每个name最多保留的聊天记录数,0表示不限制
+	private int maxRecords;
 
 	public DataBase(SQLiteDatabase db) {
+		this(db, 0);
+	}
+
+	// Keeps only the newest maxRecords chat records of each name; 0 keeps them all. Records
+	// already over the cap stay until the next insert under, or rename to, their name.
+	public DataBase(SQLiteDatabase db, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords:" + maxRecords);
+		}
 		this.db = db;
+		this.maxRecords = maxRecords;
 	}
 
 	// 聊天记录插入
@@ -28,6 +41,8 @@
 			String sql = "insert into message(name,time,msg,who) values(?,?,?,?)";
 
 			db.execSQL(sql, new Object[] { name, time, msg, who });
+			// If this fails the new record stays, and the next insert trims again.
+			trimRecords(name);
 		} catch (Exception e) {
 			System.out.println("inserRecord:" + e.toString());
 		}
@@ -59,8 +74,22 @@
 	public synchronized int updateMsg(String name, String newmsgname) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", newmsgname);
-		// Returns how many rows had their name changed to newmsgname.
-		return db.update("message", cv, "name=?", new String[] { name });
+		// Returns how many rows had their name changed to newmsgname, counted before the cap is
+		// applied.
+		if (maxRecords == 0) {
+			return db.update("message", cv, "name=?", new String[] { name });
+		}
+		// newmsgname may already have records, so the joined conversation can exceed the cap. The
+		// rename and the trim succeed or fail together.
+		db.beginTransaction();
+		try {
+			int rows = db.update("message", cv, "name=?", new String[] { name });
+			trimRecords(newmsgname);
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 添加注册信息
@@ -72,6 +101,19 @@
 		db.execSQL(sql, new Object[] { username, userpswd });
 	}
 
+	// 只保留该name最新的maxRecords条聊天记录
+	private void trimRecords(String name) {
+		if (maxRecords == 0) {
+			return;
+		}
+		// Newer records have higher rowids. The time column is free text, so it is not used here.
+		String sql = "delete from message where name=? and rowid not in"
+				+ " (select rowid from message where name=?"
+				+ " order by rowid desc limit ?)";
+
+		db.execSQL(sql, new Object[] { name, name, maxRecords });
+	}
+
 	public void closeDataBase() {
 		db.close();
 	}
